Visibility percentages only arrive once something scrolls. A view that is already on screen after layout, on a page that never scrolls, is never told that it is visible. Tracking also does not follow the view between windows: after a detach, removal misses the old window, and a view placed in a new window goes silent.

Please deliver the current percentages after layout too, or straight away if the view is already on screen, as long as some part of it is visible. Tracking should last exactly as long as the view is in a window and registered. Registering again should replace the earlier registration and start fresh.

Registration currently hooks one thing into the view's tree observer, an `OnScrollChangedListener`, and its `onScrollChanged` is the only trigger that registration sets up for `updateVisibilityPercent`. If nothing in the window scrolls, the percentages are never computed. A short screen whose content fits without scrolling is the plainest case: the view is fully visible and never hears about it. `RoundProgressBar` registers itself and acts once both percentages exceed its minimum, so on such a screen it probably waits for good.

The second half of the problem is which observer gets the listener. `view.viewTreeObserver` returns the window's shared observer while the view is attached, and a private temporary one while it is not. Android merges the temporary observer into the window's observer on attach, so registering before attach works once. After a detach, though, `viewTreeObserver` hands back a fresh temporary observer. `removeVisibilityPercentChangedListener` then calls `removeOnScrollChangedListener` on an object that never held the listener, while the old window's observer keeps it, and the view with it. If the view moves to a different window, nothing hooks the scroll listener in there.

For the missing first report I want a signal that fires when sizes and positions are settled. `OnGlobalLayoutListener` fits: it runs after the layout pass, so the view has its real width and height. A one-off `view.post` at registration is tempting but fragile, because a view registering from its constructor may be attached and laid out much later. A pre-draw listener would also work, but it runs on every frame, which is far more often than visibility can change through layout.

For the window problem, I make an `OnAttachStateChangeListener` the owner of the tree observer hooks. It adds the scroll and layout listeners when the view attaches and takes them out when it detaches. During the detach callback the view still returns the window's observer, so the removal reaches the right object. Storing the observer instance at registration would not be enough, because the temporary observer is discarded once it has been merged.

If the view is already in a window at registration, no attach callback is coming, and perhaps no layout either. In that case I hook in immediately and report once. I check `windowToken` for null rather than `isAttachedToWindow`, since the latter needs API 19 and I have not confirmed the minimum SDK. The global layout removal call needs API 16, which should be checked against the build but is very likely met. The immediate report comes last in the registration, so a view that removes itself from inside the callback leaves nothing half set up.

One overlap needs care. A view may register from its own `onAttachedToWindow`. At that moment the window token is already set, so registration hooks in directly, and Android then still notifies the attach listener that was just added. Without protection both listeners would be in the observer twice, and a later removal would take out only one of each. Removing before adding makes the step safe to repeat.

Layout passes also happen while the view is entirely off screen, for example on a pager page to the left of the current one. `getLocalVisibleRect` returns false in that case, and the rect it leaves behind is not a meaningful visible area, so percentages based on it could claim visibility that does not exist. The layout and immediate reports therefore go ahead only when it returns true. I leave the scroll path calling `updateVisibilityPercent` directly, because callers may rely on the pairs a scroll delivers today, including those for a view that has just left the screen.

Repeated registration has to change as well. Today a second call overwrites `listener` and `scrollChangedListener` while the first scroll listener stays hooked in with its own captured view. Registering view A and then view B means A's scrolls are still measured, with B held in `listener`. Clearing the previous registration first settles that. I do it inside the interface check, so passing a view that does not implement `OnVisibilityPercentChanged` is still ignored and does not disturb a working registration.

The last reported pair must start over too. Suppose a view was reported at 100 and 100, was removed, and is registered again while still fully visible. Under the present lines the stored pair is still 100 and 100, so the new result counts as no change and stays silent. With both values set back to 0 on registration, the immediate report delivers 100 and 100. A mere detach and reattach does not reset the pair, since it is the same registration and only changes should be delivered.

Removal now has three listeners to release: the attach listener from the view, and the scroll and layout listeners from the observer. It also clears the three fields. If an attach notification is already in progress when removal happens, the hook-in step then finds nothing to add. The view is still found through `listener`, so a second removal remains harmless.

Tests should pin down several cases. A view 100 wide and 200 high that is fully visible, in a window where nothing scrolls, gets no callback now and should get exactly one after layout, with 100 for each percentage; a second layout pass with the same geometry should add none. Removing after a detach should leave no callbacks from the old window, and attaching to another window should resume tracking there. I would also cover registering from `onAttachedToWindow`, replacing view A with view B, and a view that calls the removal from inside its own callback.

@@ -1,9 +1,9 @@
 /*
  * Tracks what share of a view's height and width is visible and pushes each change to that same
- * view. Registering hooks a scroll listener into the view's tree observer, so every scroll
- * recomputes both percentages from the visible rect. The last reported pair is kept so that only
- * changes are delivered, and removal detaches the stored scroll listener through the view held in
- * listener.
+ * view. While a registered view is in a window, a scroll and a layout listener sit in that window's
+ * tree observer, so every scroll and every layout that leaves the view visible recomputes both
+ * percentages from the visible rect. The last reported pair is kept so that only changes are
+ * delivered, and removal detaches the stored listeners through the view held in listener.
  */
 package dk.brarono.games.loyalty
 
@@ -19,9 +19,15 @@
      * removeOnScrollChangedListener.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Last reported values, starting at 0, compared against each new result so repeated scrolls
-     * with no change stay silent.
+     * Moves the two listeners above in and out of the tree observer as the view enters and leaves
+     * a window.
+     */
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
+    /**
+     * Last reported values, set to 0 by each registration, compared against each new result so
+     * repeated scrolls and layouts with no change stay silent.
      */
     private var percentageHeight = 0
     private var percentageWidth = 0
@@ -30,6 +36,9 @@
         // Views that do not implement the callback interface are ignored, and nothing is
         // registered for them.
         if (view is OnVisibilityPercentChanged) {
+            removeVisibilityPercentChangedListener()
+            percentageHeight = 0
+            percentageWidth = 0
             listener = view
             val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
@@ -37,7 +46,23 @@
                 }
             }
             scrollChangedListener = scrollListener
-            view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportIfVisible(view) }
+            val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    addTreeObserverListeners(view)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeTreeObserverListeners(view)
+                }
+            }
+            attachStateListener = attachListener
+            view.addOnAttachStateChangeListener(attachListener)
+            // Already in a window: neither an attach nor a layout is certain to follow.
+            if (view.windowToken != null) {
+                addTreeObserverListeners(view)
+                reportIfVisible(view)
+            }
         }
     }
 
@@ -46,7 +71,13 @@
      * second call does nothing because listener is already null.
      */
     fun removeVisibilityPercentChangedListener() {
-        (listener as? View)?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
+        (listener as? View)?.let { view ->
+            attachStateListener?.let { view.removeOnAttachStateChangeListener(it) }
+            removeTreeObserverListeners(view)
+        }
+        attachStateListener = null
+        scrollChangedListener = null
+        globalLayoutListener = null
         listener = null
     }
 
@@ -87,6 +118,25 @@
         }
     }
 
+    // Removes first, because a registration made inside onAttachedToWindow gets here twice.
+    private fun addTreeObserverListeners(view: View) {
+        removeTreeObserverListeners(view)
+        scrollChangedListener?.let { view.viewTreeObserver.addOnScrollChangedListener(it) }
+        globalLayoutListener?.let { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
+    }
+
+    private fun removeTreeObserverListeners(view: View) {
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    // Without any visible part the rect holds no usable area, so a layout then reports nothing.
+    private fun reportIfVisible(view: View) {
+        if (view.getLocalVisibleRect(Rect())) {
+            updateVisibilityPercent(view)
+        }
+    }
+
     interface OnVisibilityPercentChanged {
         fun onVisibilityPercentChange(percentageSize: PercentageSize)
     }
